A participant's role is stored and can be updated, but the participant DAO has no way to select on it. To find a room's participants with a given role, or to count them, callers must load the list and filter it themselves, and the row limit can cut off the ones they need. Let callers list and count a room's participants by role, including participants with no role.

The role is a column that this DAO writes but never selects on in the queries I am looking at. updateParticipantRole sets it, while getParticipants narrows only by roomSelectedOrgId and roomExternalId, and countByRoom uses the same two conditions. A caller that wants only the holders of one role has to fetch rows and filter them in Kotlin. That is unreliable here, because getParticipants applies its LIMIT before the caller sees anything, and the query has no ORDER BY to say which rows survive.

Take a room "r1" under "org1" with three rows whose roles are "admin", "member" and null. Today getParticipants("org1", "r1", 2) returns two of the three, and the admin may be the one left out. countByRoom("r1", "org1") gives 3, which says nothing about roles. With the role inside the WHERE clause, asking for "admin" with a limit of 2 returns exactly that one row, and the matching count is 1. The limit then applies to rows that already qualify.

The tempting alternative is an optional role argument on the two existing functions, with null meaning no filter. I reject it because null is a legitimate role: updateParticipantRole accepts a String? and writes it straight into the column. One value cannot mean both "any role" and "no role". Separate queries, getParticipantsByRole and countByRoomAndRole, keep the meanings apart. They also leave the present signatures and SQL alone, so the repository's countByRoom(roomId, selectedOrgId) call and the provider's getParticipants(selectedOrgId, roomId, limit) call behave as they do now.

The comparison has to be IS rather than =. In SQLite, role = NULL is never true, so a null argument would silently match nothing; in the example it would give 0 where 1 is right. With IS, null selects the row without a role, and a non-null string compares just as = would. The role update already treats orgId this way, so it is familiar style here. Since the null behaviour is easy to misread from a signature, I want a short comment on each function. I make both suspend, as countByRoom is, so that Room keeps the work off the calling thread. Parameter order follows the neighbour each one extends, with the role placed after the room and organisation arguments.

No column or entity changes, so there should be no schema migration; Room only has to regenerate the DAO implementation. Any hand-written test fake of this interface would need the two extra functions, which is worth checking. A test against an in-memory database should insert the three rows above plus one "admin" row in another room and one under another selected organisation. It should then pin down that "admin" yields one row and a count of 1, that null yields only the role-less row, that an unknown role yields an empty list and 0, and that the limit caps matching rows only.

@@ -25,6 +25,23 @@
 
     @Query("SELECT * FROM `room_participants` WHERE roomSelectedOrgId = :selectedOrgId AND roomExternalId = :roomId LIMIT :limit")
     fun getParticipants(selectedOrgId: String, roomId: String, limit: Int): List<RoomParticipant>
+
+    /**
+     * Returns up to [limit] participants of the room whose role is exactly [role].
+     * A null [role] selects the participants that have no role.
+     */
+    @Query(
+        "SELECT * FROM `room_participants` " +
+                "WHERE `roomSelectedOrgId` = :selectedOrgId AND `roomExternalId` = :roomId " +
+                "AND `role` IS :role " +
+                "LIMIT :limit"
+    )
+    suspend fun getParticipantsByRole(
+        selectedOrgId: String,
+        roomId: String,
+        role: String?,
+        limit: Int
+    ): List<RoomParticipant>
 
     @Query("UPDATE room_participants SET role = :role WHERE orgId IS :orgId AND roomExternalId = :roomExternalId AND userExternalId = :userExternalId")
     fun updateParticipantRole(role: String?, orgId: String?, roomExternalId: String, userExternalId: String?)
@@ -78,6 +95,21 @@
     )
     suspend fun countByRoom(roomId: String, selectedOrgId: String): Int
 
+    /**
+     * Counts the participants of the room whose role is exactly [role].
+     * A null [role] counts the participants that have no role.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM `room_participants` " +
+                "WHERE `roomSelectedOrgId` = :selectedOrgId AND `roomExternalId` = :roomId " +
+                "AND `role` IS :role"
+    )
+    suspend fun countByRoomAndRole(
+        roomId: String,
+        selectedOrgId: String,
+        role: String?
+    ): Int
+
     @Query("SELECT COUNT(*) FROM `room_participants` WHERE `userExternalId` = :userId AND `roomSelectedOrgId` = :selectedOrgId")
     suspend fun countByUser(userId: String, selectedOrgId: String): Int
 
